recordEntry runs on every tracked event, while both locks are held. Each call has the entry's calendar recompute all of its date fields just to find the hour slot, even though events mostly arrive within an hour already resolved. Repeat lookups within that hour should be cheap, with the same slot keys as today.

Today, for a known name, recordEntry calls existingEntry.calendar.setTimeInMillis(startSession) and then reads day of year (6) and hour of day (11) to build the key day * 100 + hour. It does this on every call, inside both the activeEntries lock and the entry's own lock. Setting the time makes the calendar recompute its whole field set, which is the costliest step on this path. Events for one name usually come in bursts, so the same key is recomputed over and over. The time spent holding the entry lock also delays saveEntries, which takes that lock to read the slots.

I plan to keep one small cache on the tracker: the calendar last used, the start and end of the local hour that held its time, and the key computed for it. A call whose entry has the same calendar and whose startSession falls in that window reuses the key. Any other call does exactly what happens today and then refreshes the cache. The hour start comes from the fields already computed (minute 12, second 13, millisecond 14) subtracted from startSession, so the calendar is not changed any further. The end is one hour later. I key the cache on the calendar object, not on a time zone, because comparing zones on every call would give back much of the saving. The cost is that alternating names miss the cache. All reads and writes happen inside the activeEntries lock, so no extra locking is needed.

Edge cases: a backward daylight-saving shift makes a local hour last longer than the window, which only causes a needless recompute. A forward shift at the top of the hour ends the hour exactly where the window ends. The initial cache has a null calendar and an empty window, so the first call always computes. On a cache hit the calendar is left at the earlier time in the same hour. It is probably only read here, and isNewPeriod takes both timestamps explicitly, but that still has to be checked. A test should pin down that keys match the old computation at :59:59.999 and at :00:00.000, across midnight, and when two names alternate.

Example: day 45, session at 10:15:20.500 gives key 4510, both before and after. The window becomes 10:00:00.000 to 11:00:00.000. A session at 10:40 then reuses 4510 without touching the calendar. A session at 11:00:00.000 falls outside the window, so the key is recomputed as 4511, matching today.

@@ -19,6 +19,11 @@
     public HashMap<String, UsageEntry> activeEntries = new HashMap<>();
     public HashMap<String, UsageEntry> snapshotEntries = new HashMap<>();
     private long lastTimestamp;
+    // Hour window of the last slot key computed by recordEntry, guarded by activeEntries.
+    private Object slotCalendar;
+    private long slotHourStart;
+    private long slotHourEnd;
+    private int slotKey;
 
     /**
      * Copies references, not entries, so the snapshot holds the same objects that recordEntry
@@ -65,9 +70,21 @@
                     existingEntry.count++;
                 }
                 synchronized (existingEntry) {
-                    existingEntry.calendar.setTimeInMillis(startSession);
-                    // Slot key: day of year * 100 + hour of day
-                    int nDate = (existingEntry.calendar.get(6) * 100) + existingEntry.calendar.get(11);
+                    int nDate;
+                    if (existingEntry.calendar == slotCalendar && startSession >= slotHourStart
+                            && startSession < slotHourEnd) {
+                        // Same calendar and same local hour as the last lookup, so the key is unchanged.
+                        nDate = slotKey;
+                    } else {
+                        existingEntry.calendar.setTimeInMillis(startSession);
+                        // Slot key: day of year * 100 + hour of day
+                        nDate = (existingEntry.calendar.get(6) * 100) + existingEntry.calendar.get(11);
+                        slotCalendar = existingEntry.calendar;
+                        slotHourStart = startSession - (existingEntry.calendar.get(12) * 60000L)
+                                - (existingEntry.calendar.get(13) * 1000L) - existingEntry.calendar.get(14);
+                        slotHourEnd = slotHourStart + 3600000L;
+                        slotKey = nDate;
+                    }
                     UsageEntry.Slot aDateUsage = existingEntry.slots.get(nDate);
                     if (aDateUsage == null) {
                         aDateUsage = new UsageEntry.Slot();
